The two chat room reads in the chat room DAO each carry their own copy of the column list and of the code that turns a cursor row into a ChatRoomInfo. The constructor reads columns by position, so the two copies must stay in the same order by hand. If one is edited and the other is not, one of the reads silently returns wrong fields. The projection and the row mapping should be defined once and shared by both lookups, with no change in what either lookup returns.

Today getChatRoom and getChatRooms each declare a local projection array and each build a ChatRoomInfo from cursor positions 0 to 8, then call setId with position 9 and setUnreadCount with position 10. The two arrays agree on the first eleven entries. getChatRooms adds "uid" as a twelfth entry that nothing reads. A comment in getChatRooms says its indexes "mean the same as in getChatRoom". That is the weakness. The meaning of each index depends on two separate literals and two separate constructor calls being kept identical. A column added or reordered in one method would shift the indexes there and put the wrong value into a field without any error.

I want one private static projection array and one private static helper that builds a ChatRoomInfo from the cursor's current row. Both methods then pass the shared array to db.query and call the helper in their loops. The indexes and the constructor call then live next to each other in a single place. I also considered keeping the local arrays and only sharing the mapping. That would leave the ordering contract spread across two literals again, which is the duplication I want to remove. I also considered a method that returns a fresh array, but nothing mutates the projection, so a constant is enough.

The shared array takes the longer form, ending with "uid". Because "uid" comes after "un_read_count", positions 0 to 10 do not move in either method. getChatRoom now also selects the uid column, but it never reads position 11, so its result is unchanged. The selections, the arguments and the "new_message_timestamp DESC" ordering stay as they are. getChatRoom keeps its loop that overwrites chatRoomInfo on every row, so the last matching row still wins and a miss still returns null. getChatRooms still adds one object per row. The helper creates a new ChatRoomInfo on every call, so list entries remain distinct objects, and I move that comment to the helper. The DebugLog line in getChatRooms that logs positions 4 and 5 stays untouched. Its text does not change because the projection order is the same.

Here is an example. A row with profile_id "P1", class_id "C1", new_message_timestamp 1700 and un_read_count 3, looked up through getChatRoom for its uid, gives a ChatRoomInfo with those values, setId set to the row _id and unread count 3. That is true under the current code and under the shared helper alike. For an account with two rooms stamped 1700 and 1800, getChatRooms returns the 1800 room first under both versions. An unknown account still gives an empty list.

No caller has to change. getChatRoom and getChatRooms keep their signatures, and callers that check getChatRoom against null or read getClassName from it see the same objects. A test should insert one room and confirm that both lookups return matching field values, including the id and the unread count. It should also pin that getChatRooms returns rooms newest first.

@@ -43,25 +43,40 @@
 
     }
 
+    // This order fixes the cursor indexes read in fromCursor: 0 to 8 feed the constructor, 9 is
+    // the row _id and 10 is the unread count. uid sits last so no earlier index shifts.
+    private static final String[] CHAT_ROOM_PROJECTION = {"profile_id",
+            "profile_name",
+            "profile_image",
+            "class_id",
+            "class_name",
+            "new_message_timestamp",
+            "vendor_name",
+            "new_message",
+            "chatroominfo_table.account_id",
+            "chatroominfo_table._id",
+            "un_read_count",
+            "uid"
+    };
+
+    // A new ChatRoomInfo is created for each call, so every row maps to a distinct object.
+    private static ChatRoomInfo fromCursor(Cursor cursor) {
+        ChatRoomInfo chatRoomInfo = new ChatRoomInfo(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4),
+                cursor.getLong(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8)
+        );
+        chatRoomInfo.setId(cursor.getInt(9));
+        chatRoomInfo.setUnreadCount(cursor.getInt(10));
+        return chatRoomInfo;
+    }
+
     public ChatRoomInfo getChatRoom(String uid) {
         ChatRoomInfo chatRoomInfo = null;
 
         String selection = "uid= ?";
-        // This order fixes the cursor indexes read below: 0 to 8 feed the constructor, 9 is the
-        // row _id and 10 is the unread count.
-        String[] projection = {"profile_id",
-                "profile_name",
-                "profile_image",
-                "class_id",
-                "class_name",
-                "new_message_timestamp",
-                "vendor_name",
-                "new_message",
-                "chatroominfo_table.account_id",
-                "chatroominfo_table._id",
-                "un_read_count"
-        };
-        Cursor cursor = db.query("chatroominfo_table", projection, selection,
+        Cursor cursor = db.query("chatroominfo_table", CHAT_ROOM_PROJECTION, selection,
                 new String[]{String.valueOf(uid)},
                 null,
                 null,
@@ -71,15 +86,7 @@
         // Each pass overwrites chatRoomInfo, so with duplicate uids the last row SQLite returns
         // wins; with no match the method returns null.
         while (cursor.moveToNext()) {
-            chatRoomInfo = new ChatRoomInfo(cursor.getString(0),
-                    cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4),
-                    cursor.getLong(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8)
-            );
-            chatRoomInfo.setId(cursor.getInt(9));
-            chatRoomInfo.setUnreadCount(cursor.getInt(10));
-
+            chatRoomInfo = fromCursor(cursor);
         }
         // The cursor is closed before returning, because the built object no longer needs it.
         cursor.close();
@@ -91,24 +98,9 @@
         ArrayList<ChatRoomInfo> chatRoomList = new ArrayList<ChatRoomInfo>();
         ChatRoomInfo chatRoomInfo = null;
         String selection = "chatroominfo_table.account_id = ?";
-        // Indexes 0 to 10 mean the same as in getChatRoom, so the same constructor mapping can be
-        // reused.
-        String[] projection = {"profile_id",
-                "profile_name",
-                "profile_image",
-                "class_id",
-                "class_name",
-                "new_message_timestamp",
-                "vendor_name",
-                "new_message",
-                "chatroominfo_table.account_id",
-                "chatroominfo_table._id",
-                "un_read_count",
-                "uid"
-        };
         // Sorting by new_message_timestamp DESC puts the room with the latest message first. An
         // account with no rooms yields an empty list, never null.
-        Cursor cursor = db.query("chatroominfo_table", projection, selection,
+        Cursor cursor = db.query("chatroominfo_table", CHAT_ROOM_PROJECTION, selection,
                 new String[]{String.valueOf(accountId)},
                 null,
                 null,
@@ -118,16 +110,8 @@
         while (cursor.moveToNext()) {
             DebugLog.info("ChatRoomInfoDAO", "id=" + cursor.getString(4) + ",custom id =" + cursor.getString(5));
 
-            chatRoomInfo = new ChatRoomInfo(cursor.getString(0),
-                    cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4),
-                    cursor.getLong(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8)
-            );
-            chatRoomInfo.setId(cursor.getInt(9));
-            chatRoomInfo.setUnreadCount(cursor.getInt(10));
-
-            // A new ChatRoomInfo is created for each row, so list entries are distinct objects.
+            // fromCursor creates a new ChatRoomInfo for each row, so list entries are distinct objects.
+            chatRoomInfo = fromCursor(cursor);
             chatRoomList.add(chatRoomInfo);
         }
         cursor.close();
